A screen that opens this fish menu has no way to know that the user collected the fish or cancelled the collection. Only rows 0 and 3 are reported back, so a marker or list on that screen can go stale. A request that fails after the device has already recorded the change is also silent.

Let the opening screen optionally follow the toggle. It should hear at once which state the fish is now in, and later whether the server accepted it. Screens that do not ask for this must behave exactly as they do today.

The popup has one channel back to whoever opens it, the CallBack, and its own comment says that only positions 0 and 3 ever go through it. Row 2 is the one row that changes data, and it is handled entirely inside this class. It writes the local record, shows a toast and posts the record. A screen that draws its own collected marker for the same fish gets no signal that the marker is now out of date.

The second half of the gap is the server's answer. Both branches save the record before they call postCollection, so the device already holds the new state when the request leaves. If the request then fails, onFailure prints a stack trace and stops there. If the reply has a status other than 200, or a result code other than 0, the nested conditions in onResponse are simply not entered. The opening screen cannot tell an accepted change from a refused one.

The shortest route would be to pass 2 through the existing CallBack. I reject that for two reasons. The documented contract is 0 and 3 only, so a caller that treats every value other than 0 as row 3 is entitled to do so and would suddenly misbehave. A bare position also does not say whether the fish is now collected or not, and that is the very thing the screen needs.

So I want a separate, optional interface with two events. The first fires when the local record has been written and carries the Latin name and the new state. The second fires when the request is over and carries the same two values plus a success flag. I keep them apart because they serve different hosts: a marker on a detail page wants the immediate event, while a page that reloads its list from the server should wait until the server has the change.

For attaching the listener I prefer a chained setter to a longer constructor. The constructor calls rightPop itself, so the menu is probably already on screen when it returns, but a tap is handled later on the main thread. A listener set on the freshly built object is therefore in place before the first tap can arrive. The existing four-argument constructor stays as it is, and returning this keeps the call to a single expression.

Order matters between the two events. In the collect branch the toast comes before the post, and in the cancel branch the post comes before the toast. In both I place the immediate report directly ahead of the postCollection call, after the save. A host that reads the stored record inside the first event finds the new value there, and the first event always comes before the second, whatever the network does.

The success flag needs a precise meaning. The present code marks a result code of 0 as the successful case with its own comment, inside the test for a non-null body and status 200. I set the flag at that point and not deeper, inside the check that the data list is non-null. A reply with code 0 and no list still means that the server took the change; it only means there is nothing to write back locally. The flag starts as false, so every other path through onResponse reports a failure without a branch of its own.

Take a collect whose post comes back with status 500. Today the record is saved, the toast appears, the condition on status 200 is false, and nothing else happens. With the listener set, the host first gets the Latin name with collected true, then the same name with collected true and success false. If the reply is status 200 with result code 0 instead, the second event has success true, and it arrives after the returned records have been handled, because I send it at the end of onResponse.

Now take a cancel with the network down. At present onFailure prints the trace and that is the end of it. Afterwards the host gets collected false straight away and then collected false with success false. The trace is still printed. In the second event, collected is the state that was asked for, not a statement about what the server now holds, and I say so in the interface comment, since it is easy to misread when success is false.

I deliberately do not roll back the local record when the post fails. Saving before posting is how the toggle works in both branches, and undoing it would change what every existing screen shows the next time the menu opens. That is a separate decision. With the outcome reported, a host can offer a retry or a message of its own, and one that sets no listener sees no difference at all, because both reports go through a null check.

One thing a host has to mind is timing. The reply may come after the screen has been closed, and the second event is then delivered all the same. Dropping it when the activity is finishing would hide the result from a listener that does not touch views, such as one that updates a shared model, so I document the case and leave the choice to the host. Both callbacks probably arrive on the main thread, which is what Retrofit does on Android by default, but how the client is configured still has to be checked.

A test should pin down the sequence for each direction: the first event after the save, then exactly one second event per request. For the second event it should cover status 200 with code 0 and a list, code 0 with a null list, a non-zero code, a non-200 status and onFailure, expecting true for the first two and false for the other three. It should also confirm that rows 0 and 3 never reach the new listener, that CallBack still never receives 2, and that both directions run through quietly when no listener is set.

@@ -5,7 +5,8 @@
  * name, decides which icon row 2 gets. Rows 0 and 3 go to the caller's CallBack, and row 1 opens
  * the feedback screen. Row 2 toggles the collected state: it writes the local record first,
  * updates the icon and toast, then posts the same record, and postCollection rewrites the local
- * record on a successful reply.
+ * record on a successful reply. A host that wants to follow the toggle can set a
+ * CollectionListener, which hears of the local change at once and of the server's answer later.
  */
 package com.selralix.abp.other.fishwiki.dialog;
 
@@ -55,6 +56,35 @@
     Collection mCollection;
     Fish mFish;
     CallBack mCallBack;
+    /**
+     * Optional; while it is null, a row-2 tap is reported to nobody.
+     */
+    CollectionListener mCollectionListener;
+
+    /**
+     * Follows the collected state of the fish when row 2 is tapped. Each tap gives one
+     * onCollectionChanged and, once the request is over, one onCollectionSynced.
+     */
+    public interface CollectionListener {
+        /**
+         * The local record has been written; the request has not been sent yet.
+         *
+         * @param latin     Latin name of the fish
+         * @param collected true after collecting, false after cancelling
+         */
+        void onCollectionChanged(String latin, boolean collected);
+
+        /**
+         * The request is over. This may come after the screen has been closed, so check that
+         * before touching views.
+         *
+         * @param latin     Latin name of the fish
+         * @param collected the state that was asked for, also when success is false
+         * @param success   true only if the server accepted the change; the local record is kept
+         *                  either way
+         */
+        void onCollectionSynced(String latin, boolean collected, boolean success);
+    }
 
     /**
      * Receives the tapped row position; only 0 and 3 are ever passed.
@@ -69,6 +99,29 @@
         this.mFish = mFish;
         this.mCallBack = mCallBack;
         rightPop();
+    }
+
+    /**
+     * Sets the listener for row 2. Call it right after the constructor, so that it is in place
+     * before the first tap.
+     *
+     * @return this popup, for chaining
+     */
+    public FishRightPop setCollectionListener(CollectionListener listener) {
+        this.mCollectionListener = listener;
+        return this;
+    }
+
+    private void notifyChanged(boolean collected) {
+        if (mCollectionListener != null) {
+            mCollectionListener.onCollectionChanged(mFish.getLatin(), collected);
+        }
+    }
+
+    private void notifySynced(boolean collected, boolean success) {
+        if (mCollectionListener != null) {
+            mCollectionListener.onCollectionSynced(mFish.getLatin(), collected, success);
+        }
     }
 
     private void rightPop() {
@@ -161,6 +214,8 @@
                             DBCollectionHelper.getInstance().save(DBCollectionHelper.CollectionType.fish, bean.getRelationId(), new Gson().toJson(bean));
                             iconImg.setImageResource(R.drawable.ic_fish_collection_select);
                             ToastHelper.getInstance().showToast(strArry[2] + activity.getResources().getText(R.string.Android_New_Success));
+                            // Reported before the post, so it always precedes the server's answer.
+                            notifyChanged(true);
                             postCollection(body, iconImg, strArry[2], 1);
                         } else {
                             List<PostCollection.CollectionsBean> collections = new ArrayList<>();
@@ -179,6 +234,8 @@
                             String post_key = new Gson().toJson(pcollection);
                             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post_key);
                             DBCollectionHelper.getInstance().save(DBCollectionHelper.CollectionType.fish, redis.getRelationId(), new Gson().toJson(redis));
+                            // Reported before the post, as for a collect.
+                            notifyChanged(false);
                             postCollection(body, iconImg, strArry[2], 2);
                             ToastHelper.getInstance().showToast(activity.getResources().getText(R.string.public_General_Cancel) + strArry[2]);
                         }
@@ -206,10 +263,13 @@
             @Override
             public void onResponse(Call<CollectionModel> call, Response<CollectionModel> response) {
                 Log.i("", "sendHotWord:" + response.code());
+                // Stays false for a missing body, a status other than 200 or a non-zero code.
+                boolean success = false;
                 CollectionModel collectionModel = response.body();
                 if (collectionModel != null && response.code() == 200) {
                     if (collectionModel.getCode() == 0) {
                         //操作成功
+                        success = true;
                         List<CollectionModel.DataBean> dataBeanList = collectionModel.getData();
                         if (dataBeanList != null) {
                             if (action == 1) {//保存到本地
@@ -232,12 +292,14 @@
                         }
                     }
                 }
-
+                // Sent last, so a listener finds the local record already rewritten.
+                notifySynced(action == 1, success);
             }
 
             @Override
             public void onFailure(Call<CollectionModel> call, Throwable t) {
                 t.printStackTrace();
+                notifySynced(action == 1, false);
             }
         });
 
